The player's shared state drifts away from what is really playing. When the last track ends, or the user skips forward from it, the current index runs past the list, and screens that look up the track by that index can fail. The current title never moves on from the track the list was started with. A list that holds the same URL twice can jump back to the earlier copy. After playback is stopped it is still reported as playing, and the stop can count as a finished track. Index, title and playing flag should always match the player.

The singleton keeps its own copy of what the player is doing: `playIndex`, `playTitle` and `isPlaying`. Other screens trust these instead of asking StarrySky. The player screen fetches a model with `getPlayIndex()` right after calling `playNext()`, compares `getPlayTitle()` with the title it was opened for, and branches on `isPlaying()`. The list adapter reads the index as well. So when one of these values is wrong, the user sees the wrong thing or the lookup throws.

The index goes wrong first. The IDLE callback does a bare `playIndex++` when a track ends and repeat-one is off, and `playNext()` passes `++playIndex` to `setPlayIndex`. Neither looks at the size of `listModels`. With three tracks and `playIndex` at 2, the end of the last track gives 3, and the HANDLER_MSG_NEXT case puts that 3 into the event and posts it. Skipping forward from the last track also leaves 3 behind, and a caller that then does `audioList.get(3)` on a three-item list gets an IndexOutOfBoundsException.

The HANDLER_MSG_INDEX case can repair this later, because it searches the list for the URL StarrySky reports. That only helps once a SWITCH stage arrives, and only if the URL matches. Until then everyone reads an impossible index. The case even has an early return for an index past the list, which shows the overflow reaches that far.

I have to choose between holding the index at the last track and wrapping to the first. Holding it would say the last track is current again, which is wrong if the queue loops. The player is probably set to loop over the whole queue when repeat-one is off, so 0 is what it moves to, and this still has to be checked on a device at the end of a list. If the guess is early, a SWITCH message still corrects it from the URL. I put the rule in one small method, `nextIndex()`, so the IDLE callback and `playNext()` cannot disagree. For three tracks, 0 gives 1, 1 gives 2, and 2 gives 0 where it used to give 3. An empty list gives 0.

Another option is to stop guessing in the IDLE callback and let SWITCH alone set the index. I decide against it. The NEXT message is posted with an index change, so subscribers rely on a fresh value at that moment, and I am not sure a SWITCH follows every automatic advance. Keeping the advance and making it correct is the smaller risk.

The title is the second problem. `setPlayIndex` stores the index and loads the cover but never touches `playTitle`, and neither message case updates it. Take a list titled One, Two, Three, started at One. After an advance, the index is 1 while the title is still One. If the user opens Two, the comparison on the player screen fails although Two is playing, and opening One matches although it is not.

I want the title to move wherever the index moves, so `setPlayIndex` is the natural home: it already fetches the model for the cover. In the example the title becomes Two as soon as the index becomes 1. Deriving the title inside `getPlayTitle()` would also keep it in step, but it would make `setPlayTitle` meaningless, and that method is public. Because the player screen calls `equals` directly on the returned title, I store an empty string when a model has no title, so that advancing to such a track does not add a new way to fail there.

With `setPlayIndex` doing all three jobs, the HANDLER_MSG_INDEX case no longer needs its own copy of the cover loading. It asks for the playing index and hands it to `setPlayIndex`. The order of its event updates and its early return stay. The HANDLER_MSG_NEXT case calls `setPlayIndex(playIndex)` too. I do it there and not in the IDLE callback because that method loads an image into a view, and the handler is the safer place for view work. The cover therefore refreshes on NEXT as well, a little earlier than before, and under repeat-one it simply loads the same cover again.

The URL search has a fault of its own: it takes the first match. In a list with URLs a, b, a, when the player reaches the third entry the index is already 2, but the search stops at 0 and the index jumps back. The next advance then leads to 1. `findNowPlayingIndex()` tests the current `playIndex` first and searches only if that entry does not match, so 2 stays 2. For lists without repeated URLs the answer is the same as today, and with no match the index still keeps its value. The lower bound check is there because `setPlayIndex` accepts -1.

The third problem is stopping. `stop()` only calls `stopMusic()`, so `isPlaying` stays true, and any screen that asks afterwards is told that audio is running. It gets worse if StarrySky answers a stop with the IDLE stage, which it probably does. The callback reads IDLE with `continuePlay && isPlaying` as a track that ended, so a stop on index 1 moves the index to 2 and announces a next track that never plays. The sleep timer probably stops through the same method and would hit this.

Clearing the flag inside `stop()` fixes both effects. The order matters: it has to be cleared before `stopMusic()`, because the stage callback may run inside that call. With the flag false, the first IDLE branch is skipped and the index stays at 1. A track that finishes by itself is unaffected, since nobody has called `stop()` and the flag is still true when IDLE arrives.

The other IDLE branch, for stopping after the current track, keeps its condition. It does not depend on `isPlaying`, so it still calls `stop()` and sends HANDLER_MSG_STOP, and now also leaves the flag false. I considered requiring `isPlaying` there too, but an IDLE that arrives while paused would then no longer be announced, which is a different behaviour and not wanted here.

Some things stay as they are on purpose. `setPlayIndex` still stores whatever index it is given, and only an index inside the list updates title and cover. A track without a cover still leaves the previous image in the widget. `stop()` does not hide the widget. The comments that describe `stop()`, `playNext()` and `setPlayIndex` become false or incomplete, so they have to change with the code.

Tests should pin the behaviour with a fake player that lets me raise stages. Ending the last of three tracks must report 0, and so must `playNext()` from the last one. After an advance the title must match the model at the index. With URLs a, b, a and index 2, a SWITCH must keep 2. After `stop()` on index 1, `isPlaying()` must be false and a following IDLE must leave 1 in place. With repeat-one on, a finished track must keep its index.

@@ -3,7 +3,8 @@
  * current cover and progress. play() loads a list of AudioModel items into StarrySky, registers
  * stage and progress listeners, and builds the floating window the first time it runs. Those
  * listeners turn player callbacks into Handler messages. MainHandler then updates the shared
- * playIndex, isPlaying, progress ring and a single PlayerEvent, and posts that event on EventBus.
+ * playIndex, playTitle, isPlaying, progress ring and a single PlayerEvent, and posts that event on
+ * EventBus. playIndex and playTitle always move together, so both describe the same track.
  * Sleep-timer, repeat and speed settings come from SPUtils, read in init() and again on every
  * play(). The widget views are created in play(), so progress and cover updates rely on play()
  * having run first.
@@ -73,6 +74,10 @@
      * setCurrentTimeInterval.
      */
     private double currentTimeInterval;
+    /**
+     * Title of the track at playIndex. play() sets it for the first track and setPlayIndex moves
+     * it along with the index.
+     */
     private String playTitle;
     /**
      * Copy of the list passed to play(); index lookups, cover loads and the widget's click intent
@@ -251,26 +256,19 @@
                     }
                     break;
                 case HANDLER_MSG_INDEX:
-                    // Finds the track StarrySky is now playing by matching its URL; if none
-                    // matches, playIndex keeps its old value.
-                    for (int i=0; i < listModels.size(); i++) {
-                        if (listModels.get(i).getAudio_url().equals(StarrySky.with().getNowPlayingSongUrl())) {
-                            playIndex = i;
-                            break;
-                        }
-                    }
+                    // Takes the index from the track StarrySky is now playing; title and cover
+                    // move with it.
+                    setPlayIndex(findNowPlayingIndex());
                     event.setPlayIndex(playIndex);
                     event.setChangeIndex(true);
                     // An index past the list returns before the final post, although the event
                     // already holds the new index.
                     if (playIndex>=listModels.size()) return;
-                    AudioBean.AudioModel model = listModels.get(playIndex);
-                    if (!TextUtils.isEmpty(model.getCover_img_url())) {
-                        ImageLoadHelper.loadMusicplaceholder(InitApp.AppContext, img_round_img, model.getCover_img_url());
-                    }
                     break;
                 case HANDLER_MSG_NEXT:
                     // playIndex was already advanced in the IDLE callback unless repeat-one is on.
+                    // Title and cover follow here, on the handler's looper.
+                    setPlayIndex(playIndex);
                     event.setPlayIndex(playIndex);
                     event.setChangeIndex(true);
                     break;
@@ -379,10 +377,11 @@
                     sendHandler(HANDLER_MSG_PUSE, null);
                 } else if (stage.getStage() == "IDLE") {
                     // When a track ends, playback advances only if continuous play is on and a
-                    // track was playing; with repeat-one on, playIndex stays the same.
+                    // track was playing; with repeat-one on, playIndex stays the same. stop()
+                    // clears isPlaying first, so a requested stop is not taken for a track end.
                     if (continuePlay && isPlaying) {
                         if (!loop) {
-                            playIndex++;
+                            playIndex = nextIndex();
                         }
                         setPlaying(false);
                         sendHandler(HANDLER_MSG_NEXT, null);
@@ -460,12 +459,43 @@
     }
 
     /**
-     * Advances StarrySky and playIndex together, then reloads the cover; setPlayIndex loads a
-     * cover only when the new index is inside the list.
+     * Advances StarrySky and playIndex together; setPlayIndex then updates the title and reloads
+     * the cover. From the last track the index goes back to the first one.
      */
     public void playNext() {
         StarrySky.with().skipToNext();
-        setPlayIndex(++playIndex);
+        setPlayIndex(nextIndex());
+    }
+
+    /**
+     * Index that follows playIndex. After the last track it is 0, so the result never points past
+     * the list. Example: with three tracks, 0 gives 1 and 2 gives 0.
+     */
+    private int nextIndex() {
+        int next = playIndex + 1;
+        if (next >= listModels.size()) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Index of the track StarrySky is now playing, matched by URL. The current playIndex is tried
+     * first, so a list that holds the same URL twice does not jump back to the earlier copy. If
+     * nothing matches, playIndex keeps its old value.
+     */
+    private int findNowPlayingIndex() {
+        String nowPlayingUrl = StarrySky.with().getNowPlayingSongUrl();
+        if (playIndex >= 0 && playIndex < listModels.size()
+                && listModels.get(playIndex).getAudio_url().equals(nowPlayingUrl)) {
+            return playIndex;
+        }
+        for (int i=0; i < listModels.size(); i++) {
+            if (listModels.get(i).getAudio_url().equals(nowPlayingUrl)) {
+                return i;
+            }
+        }
+        return playIndex;
     }
 
     /**
@@ -574,13 +604,15 @@
     }
 
     /**
-     * Stores the index even when it is out of range; the cover is loaded only for an index inside
-     * the list that is not -1.
+     * Stores the index even when it is out of range; the title and the cover follow only for an
+     * index inside the list that is not -1.
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
         if (playIndex < listModels.size()&&playIndex != -1) {
             AudioBean.AudioModel model = listModels.get(playIndex);
+            // Callers compare the title directly, so a track without one is stored as "".
+            setPlayTitle(model.getTitle() == null ? "" : model.getTitle());
             if (!TextUtils.isEmpty(model.getCover_img_url())) {
                 ImageLoadHelper.loadMusicplaceholder(InitApp.AppContext, img_round_img, model.getCover_img_url());
             }
@@ -603,9 +635,12 @@
     }
 
     /**
-     * Only stops StarrySky; isPlaying and the widget are left unchanged.
+     * Stops StarrySky and clears isPlaying; the widget is left unchanged. The flag is cleared
+     * first, because an IDLE stage raised by the stop would otherwise look like a finished track
+     * and advance playIndex.
      */
     public void stop() {
+        setPlaying(false);
         StarrySky.with().stopMusic();
     }
 }
